The fixture tree under target/versioning-fixtures is built exactly once, when the test utility class loads. After a test pushes to one of the bare remotes, every later test sees those pushes too. Today the only ways back are to undo commits one at a time, or to clean folders by hand. That is fragile and depends on test order.

Tests need two things from the utility. They need to restore a single named fixture remote to its original commits, with its local clone gone again. They also need to rebuild the whole fixture tree from scratch. The package-repo commit ids it exposes must stay correct after either.

The fixture class does all its work in one static initializer. It deletes ROOT, builds four bare remotes through remote, and makes three empty folders, three ZIPs and two DDL files. It also stores the first two package-repo commit ids in packageRepoFirstCommit and packageRepoSecondCommit. Nothing can trigger that work again once the class has loaded. The header comment says so directly: tests share one set of fixtures per class loading.

The code under test clones these remotes into the *RepoPath folders and pushes commits back. I know the add-contents tests undo that afterwards. They call a resetSingleCommit helper in a loop, once per commit they believe they pushed, against the readme, app and branch remotes. They also clean sourceGitUrl and targetRepoPath by hand. If a test fails halfway or miscounts its pushes, the remote stays changed for every test that runs after it. A local clone left behind also changes what the next test's clone step does.

The definitions of the remotes live only as arguments inside the static block. I therefore cannot offer a clean reset without first keeping those definitions somewhere. My plan is to hold each fixture remote's description in a static map keyed by its URL. A description is the optional second branch, the commit arrays as remote takes them, and the local clone path that belongs to the remote. The map is a LinkedHashMap, so building all remotes keeps today's order: readme, app, branch, package.

On top of that map I add two public operations. The first, rebuild, does everything the static initializer does today: delete ROOT, build every remote, make the empty folders, write the ZIPs and DDL files. The static initializer fills the map and then calls it. The second, resetRemote, takes a remote URL. It deletes that bare repository and the matching local clone, then builds the remote again from its stored description. A small private build method is shared by both. It calls remote and, for package-repo, stores the new first and second commit ids.

One alternative the code suggests is to keep the loop-of-single-commit resets and leave this class alone. That keeps the failure mode I want to remove. A second is to re-run remote for one URL directly from a test. Two things rule that out. First, remote clones into a directory it expects not to exist. Second, the commit arrays live only in the initializer, so each test would have to copy them and keep them in sync. A third would be to reset a remote by pointing its master back at the first commit. That leaves the objects and any extra branches pushed by a test in place. It is also harder to reason about than a fresh bare clone. Rebuilding from the description reuses remote exactly as the initializer uses it, so a reset remote is built the same way as the one the class made at load.

A caller would notice one thing: package-repo's commit ids are not stable across a rebuild. remote commits with JGit's current time, so a freshly built package-repo will usually get different hashes. For that reason build reassigns packageRepoFirstCommit and packageRepoSecondCommit whenever package-repo is built. The javadoc on those fields now tells tests to read them only after any reset, not to cache them earlier. The build-package tests read them at the call site today, so they keep working.

resetRemote deletes the local clone along with the remote. A clone whose origin has been rewritten would otherwise hold history the remote no longer has. The class javadoc promises that local clones do not exist until the code under test clones them, and deleting the clone keeps that promise true after a reset. The comment on the application_files paths also needs a note: those folders vanish again when their remote is reset or the tree rebuilt.

Edge cases. A URL that is not a fixture remote is a programming error in a test. That includes targetRepoPath, sourceGitUrl, or a remote a test made itself with remote, such as the update-repo or unborn-head ones. resetRemote throws IllegalArgumentException naming the URL rather than silently doing nothing. The lookup is by exact string. Tests pass the public URL fields, which are already absolute paths built by path, so they match.

rebuild deletes the whole of ROOT, so it also removes any extra remotes a test made under ROOT through remote. That is the point of a full rebuild. I say it in its javadoc so nobody expects those to survive.

Both operations are static synchronized. Two tests resetting at the same time would otherwise race on the same folders and on the two commit-id fields. The class-init path cannot run concurrently anyway, and locking costs nothing there.

Exceptions keep today's behaviour at class load. rebuild throws Exception, and the initializer still wraps anything in ExceptionInInitializerError. The define calls only put into a map and cannot fail, so they sit outside the try. When a test calls rebuild or resetRemote directly, a failure reaches that test as the underlying exception. That is more useful than an initializer error.

Ordering at field level matters. The static map must be declared above the static block, or define would see null at class load. I place it with the commit-id fields, which come before the block. The nested description class goes at the end of the file beside path, with final fields only.

Take branch-repo as a worked example. It is defined with branch "newBranch" and two commit arrays, README.md then notes.txt. Today, once a test has pushed a commit to master, the remote's master has three commits and newBranch still points at the second. The next test clones that state. After resetRemote(branchRepoUrl), the bare repository is rebuilt with exactly two commits on master and newBranch at master's tip, and the branch-repo local clone folder no longer exists. For package-repo, resetRemote(packageRepoUrl) gives three commits again. The _2028 application XML and README.md come first, then _2043, then file.txt. The two public fields now hold the new first and second ids, so buildPackage with packageRepoFirstCommit to packageRepoSecondCommit still spans exactly the _2043 commit.

A test should pin down three behaviours. After pushing to a fixture remote and calling resetRemote, a fresh clone has the original commit count and files, and the local clone path is absent before cloning. After rebuild, the commit-id fields resolve in the new package-repo, and the ZIP and DDL inputs exist again. An unknown URL gives IllegalArgumentException. Loading the class with nothing else called must produce the same tree as today, so existing tests see no difference.

@@ -1,7 +1,9 @@
 /*
  * The static initializer deletes and rebuilds the fixture tree under ROOT when the class loads, so
  * tests using this class share one set of fixtures per class loading; any failure there surfaces
- * as ExceptionInInitializerError. remote builds each bare "remote" by committing into a scratch
+ * as ExceptionInInitializerError. A test that has changed the fixtures can put them back with
+ * rebuild, for the whole tree, or resetRemote, for one fixture remote and its local clone.
+ * remote builds each bare "remote" by committing into a scratch
  * work repository and cloning it bare, and zip writes the input archives. setAllProperties writes
  * the static VersionManagerProperties settings that the code under test reads, which is how a test
  * points that code at one fixture.
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,7 +27,8 @@
 /**
  * Fixtures made once per test run under target/versioning-fixtures: bare repositories standing for
  * the remotes, the application, multi-application and patch ZIPs and two DDL files. Local clones
- * (the *RepoPath fields) do not exist until the code under test clones them.
+ * (the *RepoPath fields) do not exist until the code under test clones them, and are deleted again
+ * when their remote is reset or the tree rebuilt.
  */
 public class TestUtils {
 	/**
@@ -54,7 +59,7 @@
 	public static String targetRepoPath = path("local/target-repo");
 	/**
 	 * These application_files paths lie inside local clones and exist only after a test has cloned
-	 * the remote.
+	 * the remote; they vanish again when that remote is reset or the tree rebuilt.
 	 */
 	public static String applicationFilesForReadmeRepoPath = readmeRepoPath + File.separator + VersionUtils.APPLICATION_FILES_FOLDER_NAME;
 	public static String applicationFilesForAppRepoPath = appRepoPath + File.separator + VersionUtils.APPLICATION_FILES_FOLDER_NAME;
@@ -68,47 +73,93 @@
 	public static String firstDdlPath = path("input/ddl1.sql");
 	public static String secondDdlPath = path("input/ddl2.sql");
 
-	/** Commits of package-repo: the first adds README.md and the _2028 application XML, the second the _2043 one, the third file.txt. */
+	/**
+	 * Commits of package-repo: the first adds README.md and the _2028 application XML, the second the _2043 one, the third file.txt.
+	 * Reassigned whenever package-repo is built again, so read it after any reset, not before.
+	 */
 	public static String packageRepoFirstCommit;
 	/**
 	 * Only the first two of package-repo's three commit ids are kept; the third, adding file.txt,
-	 * is the tip.
+	 * is the tip. Reassigned like packageRepoFirstCommit.
 	 */
 	public static String packageRepoSecondCommit;
 
+	/**
+	 * Each fixture remote's contents and local clone, keyed by its URL, in the order the remotes
+	 * are built. Kept so that one remote can be made again after a test has pushed to it.
+	 */
+	private static final Map<String, Fixture> REMOTES = new LinkedHashMap<>();
+
 	static {
+		define(readmeRepoUrl, readmeRepoPath, null, new String[] {"README.md", "# readme"});
+		define(appRepoUrl, appRepoPath, null, new String[] {"README.md", "# apps", "application_files/application/" + SINGLE_APP_UUID + ".xml", appXml(APP_NAME)});
+		// Two commits on master, then newBranch created at master's tip, so both branches
+		// point at the same commit.
+		define(branchRepoUrl, branchRepoPath, "newBranch", new String[] {"README.md", "# branches"}, new String[] {"notes.txt", "master has two commits"});
+		define(packageRepoUrl, packageRepoPath, null,
+				new String[] {"README.md", "# packages", "application_files/application/_a-0000db64-d317-8000-0315-010000010000_2028.xml", appXml("old")},
+				new String[] {"application_files/application/_a-0000db64-d317-8000-0315-010000010000_2043.xml", appXml("new")},
+				new String[] {"file.txt", "text"});
 		try {
-			// Clears leftovers of earlier runs, so local clones start absent and remotes are
-			// recreated fresh.
-			FileUtils.deleteDirectory(ROOT);
-			String appXml = appXml(APP_NAME);
-			remote(readmeRepoUrl, null, new String[] {"README.md", "# readme"});
-			remote(appRepoUrl, null, new String[] {"README.md", "# apps", "application_files/application/" + SINGLE_APP_UUID + ".xml", appXml});
-			// Two commits on master, then newBranch created at master's tip, so both branches
-			// point at the same commit.
-			remote(branchRepoUrl, "newBranch", new String[] {"README.md", "# branches"}, new String[] {"notes.txt", "master has two commits"});
-			String[] hashes = remote(packageRepoUrl, null,
-					new String[] {"README.md", "# packages", "application_files/application/_a-0000db64-d317-8000-0315-010000010000_2028.xml", appXml("old")},
-					new String[] {"application_files/application/_a-0000db64-d317-8000-0315-010000010000_2043.xml", appXml("new")},
-					new String[] {"file.txt", "text"});
+			rebuild();
+		} catch (Exception e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	/**
+	 * Deletes everything under ROOT, including remotes a test made itself with remote, and makes
+	 * all fixtures again as at class load. Package-repo gets new commit ids.
+	 */
+	public static synchronized void rebuild() throws Exception {
+		// Clears leftovers of earlier runs and tests, so local clones start absent and remotes
+		// are recreated fresh.
+		FileUtils.deleteDirectory(ROOT);
+		for (String url : REMOTES.keySet()) {
+			build(url);
+		}
+		// sourceGitUrl, targetRepoPath and packagePath are made as empty folders, not
+		// repositories.
+		new File(sourceGitUrl).mkdirs();
+		new File(targetRepoPath).mkdirs();
+		new File(packagePath).mkdirs();
+
+		String appXml = appXml(APP_NAME);
+		// Pairs are entry name then content; document.txt and the zero-length empty.txt sit
+		// beside the application XML.
+		zip(appZipPath, "application/" + SINGLE_APP_UUID + ".xml", appXml, "content/document.txt", "text", "content/empty.txt", "");
+		zip(multiAppZipPath, "application/_a-0000db6d-fe6f-8000-fb7f-010000010000_1608.xml", appXml("one"),
+				"application/_a-0000db6d-fe6f-8000-fb7f-010000010000_1616.xml", appXml("two"));
+		zip(patchZipPath, "content/SYSTEM_FOLDER_TEMPORARY_DOCS.xml", "<contentHaul><folder/></contentHaul>");
+		FileUtils.writeStringToFile(new File(firstDdlPath), "CREATE TABLE av_one (id INT);\n", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(secondDdlPath), "CREATE TABLE av_two (id INT);\n", StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Puts one fixture remote, given by one of the *RepoUrl fields, back to the commits and
+	 * branches it had at class load and deletes its local clone. Other fixtures are untouched.
+	 */
+	public static synchronized void resetRemote(String url) throws Exception {
+		Fixture fixture = REMOTES.get(url);
+		if (fixture == null) {
+			throw new IllegalArgumentException("Not a fixture remote: " + url);
+		}
+		FileUtils.deleteDirectory(new File(url));
+		FileUtils.deleteDirectory(new File(fixture.clonePath));
+		build(url);
+	}
+
+	private static void define(String url, String clonePath, String branch, String[]... commits) {
+		REMOTES.put(url, new Fixture(clonePath, branch, commits));
+	}
+
+	/** Makes the fixture remote at url from its definition; the directory must not exist yet. */
+	private static void build(String url) throws Exception {
+		Fixture fixture = REMOTES.get(url);
+		String[] hashes = remote(url, fixture.branch, fixture.commits);
+		if (url.equals(packageRepoUrl)) {
 			packageRepoFirstCommit = hashes[0];
 			packageRepoSecondCommit = hashes[1];
-			// sourceGitUrl, targetRepoPath and packagePath are made as empty folders, not
-			// repositories.
-			new File(sourceGitUrl).mkdirs();
-			new File(targetRepoPath).mkdirs();
-			new File(packagePath).mkdirs();
-
-			// Pairs are entry name then content; document.txt and the zero-length empty.txt sit
-			// beside the application XML.
-			zip(appZipPath, "application/" + SINGLE_APP_UUID + ".xml", appXml, "content/document.txt", "text", "content/empty.txt", "");
-			zip(multiAppZipPath, "application/_a-0000db6d-fe6f-8000-fb7f-010000010000_1608.xml", appXml("one"),
-					"application/_a-0000db6d-fe6f-8000-fb7f-010000010000_1616.xml", appXml("two"));
-			zip(patchZipPath, "content/SYSTEM_FOLDER_TEMPORARY_DOCS.xml", "<contentHaul><folder/></contentHaul>");
-			FileUtils.writeStringToFile(new File(firstDdlPath), "CREATE TABLE av_one (id INT);\n", StandardCharsets.UTF_8);
-			FileUtils.writeStringToFile(new File(secondDdlPath), "CREATE TABLE av_two (id INT);\n", StandardCharsets.UTF_8);
-		} catch (Exception e) {
-			throw new ExceptionInInitializerError(e);
 		}
 	}
 
@@ -192,4 +243,17 @@
 	private static String path(String relative) {
 		return new File(ROOT, relative).getPath();
 	}
+
+	/** What remote is given to make one fixture remote, and where the code under test clones it. */
+	private static final class Fixture {
+		final String clonePath;
+		final String branch;
+		final String[][] commits;
+
+		Fixture(String clonePath, String branch, String[][] commits) {
+			this.clonePath = clonePath;
+			this.branch = branch;
+			this.commits = commits;
+		}
+	}
 }
